Saving a MyGrouponItemSummary always writes the whole tree: the summary, its extra attributes, its bookings, their redemption locations and the ratings of each location. Code that only needs the summary, or the summary with its bookings, still pays for every level below. Let a caller of DaoMyGrouponItemSummaryImpl pass a second argument to save that says where to stop: at the summary, at the bookings (together with the extra attributes), at the locations, or at the ratings. The existing save and saveWithCategory calls must keep storing the full tree, and the DaoMyGrouponItemSummary interface stays as it is.

Both save and saveWithCategory do the same thing today. They convert the summary with toRoom, pass it to dao.save, and call updateReferences with the returned id unless that id is -1. From there updateReferences has no way to stop early: it saves extraAttributes, then every booking, then every redemption location of each booking, then the ratings of each location. The only things that shorten the walk are null bookings or redemptionLocations lists in the data itself.

The cost therefore follows the shape of the data and not what the caller needs. A caller who wants only the summary row would have to null out bookings on the model before saving, if the model even allows that, and extraAttributes would still go to its save extension. That is a poor way to express a storage choice, because it changes the domain object to control the DAO.

Take a summary with two bookings of three redemption locations each, and suppose dao.save returns 7. The present code makes one summary insert, one extraAttributes save with parent id 7, two booking saves with parent id 7, six location saves keyed by the booking ids, and six ratings saves keyed by the location ids. If the caller can stop at the bookings, the same summary needs the summary insert, the extraAttributes save and the two booking saves, with no location or ratings saves at all. Stopping at the locations adds the six location saves back and still leaves out the six ratings saves.

I model the choice as an enum, SaveDepth, with the values SUMMARY, BOOKINGS, LOCATIONS and RATINGS. Separate boolean flags for each kind of record would be the obvious alternative, but they permit combinations that cannot work: ratings without locations has no parentLocationId to use, and locations without bookings has no parentBookingId. An ordered enum has only meaningful values, and Kotlin compares enum constants by declaration order, so the checks in the walk become plain comparisons. Since that makes the order significant, the enum's comment has to say so.

Extra attributes need a deliberate place, because they are not on the path from bookings to ratings. They are keyed by the summary id, exactly as bookings are, so they belong to the same level. SUMMARY therefore means the summary row alone, and BOOKINGS means both kinds of direct children. Writing extraAttributes even at SUMMARY would make the shallowest value mean something other than its name, so updateReferences returns before touching them in that case.

The new entry point is an overload of save that takes the summary and a depth. The two existing overrides call it with SaveDepth.RATINGS, which is the full walk, so they issue the same saves in the same order as now. This also leaves a single copy of the insert and the -1 check, which matters because two copies would both have to learn about the depth. I give the depth parameter no default, so a call with one argument still plainly resolves to the interface method.

The -1 rule has to hold at every depth. If dao.save returns -1, the new overload skips updateReferences just as the current methods do, whether the caller asks for SUMMARY or RATINGS. Null bookings and null redemptionLocations are still skipped by the safe calls, and the depth checks sit beside those calls without replacing them. Inside the booking step, returning from the also block ends the work for that booking only, so the loop carries on and the remaining bookings are still saved.

There is a limit on who can reach this. RoomDbModule binds DaoMyGrouponItemSummary to DaoMyGrouponItemSummaryImpl, so code that holds the interface type keeps seeing only the one-argument save. Callers who want a shallower save need the implementation type. I accept that, since widening the interface would oblige any other implementation to follow. The injected fields do not change either, so injection into this class has no new member to handle.

A shallower save also raises a question about rows that are already stored. If a summary was saved in full and is then saved again at SUMMARY, what happens to its old bookings probably depends on the conflict strategy and foreign keys of the Room entities, and that still has to be checked before anyone relies on it. This class does not clean those rows up, and the overload's comment says that it does not look at them. The depth is not stored with the summary, so a list read back carries no sign of it. I state that on the limited read, because a missing location could otherwise be taken as proof that a booking has none.

The tests should use fake or mocked Room DAOs and the tree with two bookings and three locations each. They should pin down that BOOKINGS leaves daoLocation and daoRating untouched, that LOCATIONS leaves only daoRating untouched, and that SUMMARY touches nothing but the summary DAO. Another test should check that save with one argument and saveWithCategory both still reach the ratings. A last one should have the summary DAO return -1 and expect no child saves at any of the four depths.

@@ -2,7 +2,8 @@
  * Stores a MyGrouponItemSummary with its nested records and reads category lists back as domain
  * models. Each save inserts the summary row first and uses its returned row id as the parent key
  * for extra attributes and bookings. Each booking's id keys its redemption locations, and each
- * location's id keys its ratings, so a parent row is written before its children. Reads and
+ * location's id keys its ratings, so a parent row is written before its children. A save stores
+ * the whole tree unless the caller passes a SaveDepth that stops it at a higher level. Reads and
  * deletes go straight to the injected Room DAO. All five lateinit DAOs must be injected before any
  * method runs.
  */
@@ -22,6 +23,24 @@
 import javax.inject.Inject
 
 class DaoMyGrouponItemSummaryImpl : DaoMyGrouponItemSummary {
+    /**
+     * How far down the summary tree a save goes. Each value also stores everything that the values
+     * before it store, so the declaration order matters.
+     */
+    enum class SaveDepth {
+        /** The summary row alone. */
+        SUMMARY,
+
+        /** Also the extra attributes and the bookings. */
+        BOOKINGS,
+
+        /** Also the redemption locations of each booking. */
+        LOCATIONS,
+
+        /** Also the ratings of each location, which completes the tree. */
+        RATINGS
+    }
+
     @Inject
     lateinit var dao: DaoMyGrouponItemSummaryRoom
     @Inject
@@ -34,34 +53,43 @@
     lateinit var daoRating: DaoRatingRoom
 
     override fun save(myGrouponItemSummary: MyGrouponItemSummary) {
+        save(myGrouponItemSummary, SaveDepth.RATINGS)
+    }
+
+    /**
+     * Saves the summary and its nested records down to the given depth. Records below that depth
+     * are not written, and rows already stored for them are not looked at here.
+     */
+    fun save(myGrouponItemSummary: MyGrouponItemSummary, depth: SaveDepth) {
         // -1 means the row was not inserted, so there is nothing to link
         dao.save(myGrouponItemSummary.toRoom()).also {
-            if (it != -1L) updateReferences(myGrouponItemSummary, it)
+            if (it != -1L) updateReferences(myGrouponItemSummary, it, depth)
         }
     }
 
     /**
-     * Runs the same insert and linking steps as save.
+     * Stores the full tree, as save does when it is given no depth.
      */
     override fun saveWithCategory(myGrouponItemSummary: MyGrouponItemSummary) {
-        dao.save(myGrouponItemSummary.toRoom()).also {
-            if (it != -1L) updateReferences(myGrouponItemSummary, it)
-        }
+        save(myGrouponItemSummary, SaveDepth.RATINGS)
     }
 
     /**
      * Walks the summary tree depth-first, passing each returned id down one level. Null bookings
      * or redemptionLocations lists are skipped. extraAttributes and ratings go to the save
-     * extension with no null check here.
+     * extension with no null check here. The walk stops at the given depth.
      */
-    private fun updateReferences(summary: MyGrouponItemSummary, id: Long) {
+    private fun updateReferences(summary: MyGrouponItemSummary, id: Long, depth: SaveDepth) {
+        if (depth < SaveDepth.BOOKINGS) return
         summary.extraAttributes.save(daoExtraAttributes, parentMyGrouponItemSummaryId = id)
         summary.bookings?.forEach {
             // The id returned for this booking becomes parentBookingId for every one of its
             // redemption locations.
             it.save(daoBooking, parentMyGrouponItemSummaryId = id).also { bookingId ->
+                if (depth < SaveDepth.LOCATIONS) return@also
                 it.redemptionLocations?.forEach { location ->
                     location.save(daoLocation, parentBookingId = bookingId).also{locationId ->
+                        if (depth < SaveDepth.RATINGS) return@also
                         location.ratings.save(daoRating, parentLocationId = locationId)
                     }
                 }
@@ -83,6 +111,8 @@
 
     /**
      * Rows are turned into domain models with fromRoom, and the list type allows null entries.
+     * The depth of a save is not stored, so nothing in the result tells a nested record that was
+     * left out by a shallower save from one that never existed.
      */
     override fun listForCategoryWithLimitRows(categoryId: String, limit: Long): MutableList<MyGrouponItemSummary?> {
         return dao.listForCategoryWithLimitRows(categoryId,limit).fromRoom()
